The voice pairing model always gives up after a fixed 60 seconds: playback stops on its own and the listener's timeout callback fires. Callers cannot shorten this for devices that pair quickly, lengthen it for slow ones, or turn it off when the screen offers its own stop button and the user should decide when to stop. The model should accept a timeout chosen when it is created. A timeout of zero should mean playback continues until it is stopped explicitly, and a negative timeout should be rejected. Creating the model with no arguments must keep today's 60-second behaviour.

The model encodes the SSID and password and hands the bytes to the native VoicePlayer. It then starts an RxJava timer with `Observable.timer(TIME_OUT, TimeUnit.SECONDS)`, where TIME_OUT is a private constant of 60. When the timer fires it calls stop() and then `listener.onTimeOut()`. The duration is hard-coded in that one call and nothing outside the class can reach it. The header comment and the comment above the timer both say "60-second", so the fixed value is intended, but it is not adjustable.

The need comes from how this model is used. It is the sound-based way to give a device its Wi-Fi credentials, and how long that takes depends on the device and the room. A screen that lets the user stop playback by hand gains nothing from a forced cutoff. One that wants a quicker fallback to another pairing method cannot get one. The timeout is a property of the pairing session, so it fits as a constructor argument stored in a final field. It does not fit as a parameter of play(), because play() is part of DeviceAddVoiceCheckContract.Model, and changing that interface would touch the presenter and every other implementation.

I keep the no-argument constructor. The activity builds the presenter with `new DeviceAddVoiceCheckModel()`, and that call has to behave exactly as it does now. I add an explicit no-argument constructor that delegates with `this(TIME_OUT)`, so the 60-second default stays tied to the existing constant and is not written out a second time. The new constructor takes a long, the type `Observable.timer` expects, and the int constant widens to it without trouble. Both constructors fall back to BaseModel's no-argument super constructor, which the class already relies on through its implicit constructor today.

Zero needs a definite meaning. `Observable.timer(0, SECONDS)` would fire almost at once and stop playback right after it starts, which is useless. I make zero mean "no automatic stop". After `player.play(...)`, play() returns early when timeOutSeconds is 0, so no timer is subscribed, nothing is added to compositeDisposable, and onTimeOut is never called. stop() needs no change for this case. It only clears compositeDisposable when a live player exists, and clearing an empty composite does nothing. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That way a wrong configuration fails when the model is built and not later inside a timer.

I use an early return and do not wrap the Observable chain in an if block, because wrapping would re-indent the whole subscriber for no gain. The guard sits just above the timer, with a comment explaining why play may end there. The comment that said "Each call arms its own 60-second timer" would become false, so it now refers to timeOutSeconds. The header comment gets the same correction, and it also describes the zero case and the default.

Some behaviour stays as it is. Calling play() twice still arms two independent timers, now each of timeOutSeconds. Whichever fires first still stops playback. The stop-then-notify order inside onNext stays the same. Only the duration and the chance to skip the timer are new. The static block, the frequency table and the encoding are outside this task and stay untouched.

Some examples. Under the current lines, `new DeviceAddVoiceCheckModel()` followed by play stops after 60 seconds and calls onTimeOut, and no other duration can be requested. With the change, the same call still gives 60 seconds. `new DeviceAddVoiceCheckModel(30)` stops after 30 seconds and then calls onTimeOut. `new DeviceAddVoiceCheckModel(0)` plays until stop() is called and never calls onTimeOut. `new DeviceAddVoiceCheckModel(-5)` throws IllegalArgumentException with the message "timeOutSeconds must not be negative: -5".

A test should check that the negative constructor throws and that the no-argument constructor keeps 60. With a test scheduler in place of the io and main-thread schedulers, it should also check that a model built with 0 never calls onTimeOut, and that a model built with a short positive timeout calls it once, after stop.

@@ -1,9 +1,10 @@
 /*
  * Plays encoded Wi-Fi credentials as audio through a native VoicePlayer and stops on its own after
  * a timeout. A static block loads the native library and sets the string codec before any instance
- * exists. play creates the player lazily, starts playback and arms a 60-second timer whose firing
- * calls stop and then the listener. stop cancels the timer and drops the player, so a later play
- * builds a new one.
+ * exists. play creates the player lazily, starts playback and arms a timer whose firing calls stop
+ * and then the listener. The timer lasts 60 seconds unless another timeout is passed to the
+ * constructor; a timeout of zero arms no timer, so playback runs until stop is called. stop cancels
+ * the timer and drops the player, so a later play builds a new one.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -31,6 +32,7 @@
 
     private VoicePlayer player;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final long timeOutSeconds;
 
     static {
         System.loadLibrary("voiceRecog");//此行一定要优先其他操作执行
@@ -67,6 +69,25 @@
         });
     }
 
+    /**
+     * Uses the default timeout of {@value #TIME_OUT} seconds.
+     */
+    public DeviceAddVoiceCheckModel() {
+        this(TIME_OUT);
+    }
+
+    /**
+     * @param timeOutSeconds seconds of playback before it stops on its own and the listener's
+     *                       onTimeOut is called; 0 disables the automatic stop
+     * @throws IllegalArgumentException if timeOutSeconds is negative
+     */
+    public DeviceAddVoiceCheckModel(long timeOutSeconds) {
+        if (timeOutSeconds < 0) {
+            throw new IllegalArgumentException("timeOutSeconds must not be negative: " + timeOutSeconds);
+        }
+        this.timeOutSeconds = timeOutSeconds;
+    }
+
     private void init() {
         // Builds nineteen tones starting at 4000 in steps of 150: index 0 is 4000, index 1 is
         // 4150, and index 18 is 4000 + 150*18 = 6700.
@@ -92,9 +113,15 @@
         byte[] data = DataEncoder.encodeSSIDWiFi(ssid, password);
         player.play(data, 999, 2000);
 
-        // Each call arms its own 60-second timer. Its Disposable is kept in compositeDisposable so
-        // that stop() can cancel it before it fires.
-        Observable.timer(TIME_OUT, TimeUnit.SECONDS)
+        // A timeout of zero means the caller stops playback itself, so no timer is armed and
+        // onTimeOut is never called.
+        if (timeOutSeconds == 0) {
+            return;
+        }
+
+        // Otherwise each call arms its own timer of timeOutSeconds. Its Disposable is kept in
+        // compositeDisposable so that stop() can cancel it before it fires.
+        Observable.timer(timeOutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
